The payment summary panel is fixed once it has been built. If the order total changes while the panel is on screen, or the screen needs to switch between the order total and the payment total, the caller has to build a second panel and swap it into its layout. The choice of total also cannot be made from outside the checkout package. Let callers supply new totals, choose which total is shown, and refresh a panel they already have in place. Panels should change only when asked, and existing callers must get what they get today.

Today getUI inflates order_complete_payment_layout, looks up its text fields and fills them in the same pass, then returns the view. Filling is therefore tied to inflating: no route leads to the filling code that does not also create a new view. The existing comment beside the final total admits the consequence, saying that changing isOrderTotal afterwards does not update a view that was already returned.

That matters because the panel shows figures that can plausibly move while a screen is open. The additional fee comes from getPaymentMethodAdditionalFee, so it presumably depends on the payment method, and a different method would probably bring a different OrderTotal. A caller in that position has to call getUI again, find where the old panel sits in its own layout, take it out and put the new one in. That is a lot of work to replace a few strings.

There is a second, smaller gap. isOrderTotal has no access modifier, so only code in the same package can set it, and the constructor takes only a context and an OrderTotal. Anything outside the package always gets the default, which is getOrderTotal. The ordertotal field has the same visibility and is assigned from the constructor argument, so the figures cannot be replaced from outside either.

The natural cut is right after the inflate call. Everything below it needs only a view with the right ids plus the two fields, so I can turn it into a public updateUI(View view) and have getUI inflate, call it and return the result. First fill and later refill then share one body, and the two cannot drift apart. Two small setters, setOrderTotal and setIsOrderTotal, cover the inputs. The fields keep their names and visibility, so a same-package caller that assigns isOrderTotal directly before getUI still works.

I considered keeping a reference to the last inflated view and letting the setters refresh it by themselves. It reads nicely at the call site, but getUI returns a new view on each call, so one object may have several panels alive and only the latest would follow. It would also make this object hold on to a view the caller may have discarded long ago. Passing the view in leaves ownership where it already is, with the caller, and makes it plain which panel changes.

The setters deliberately touch no view. A caller that changes both the totals and the kind of total can set both and then refresh once, without a moment where new figures sit beside the old choice. The cost is that forgetting updateUI leaves the old text on screen, so I want the comments on the field and on both setters to say so. The present remark about isOrderTotal also has to be reworded, since a returned view can now be brought up to date.

Refilling is only safe if nothing from the previous fill survives. The rule for the optional rows helps here: a null or empty string hides the row, and any other value shows it with its text. Because visibility is decided in both directions, a row shown by the first fill goes away when the next totals lack that value, and a hidden one comes back with fresh text. That was of little consequence while every view was filled once, but now the refresh depends on it, so it deserves a sentence in the comment there.

Take a panel built with an additional fee of "5.00" and an order total of "105.00". It shows the fee row and "105.00". If the caller then has totals with an empty fee and an order total of "100.00", the present code can only show them in a second view, and the first keeps "105.00". With the new methods, setOrderTotal followed by updateUI on the same view hides the fee row and puts "100.00" in txt_order_total. Likewise, with an order total of "120.00" and a payment total of "114.00", setting isOrderTotal to false after getUI leaves "120.00" on screen now, whereas setIsOrderTotal(false) and updateUI turn that same panel to "114.00".

updateUI expects a view that getUI returned. Given some unrelated view, the lookups would come back null and the first use of one would fail, which I think is the right outcome for a programming mistake, so I only document the expectation. It also has to run on the main thread once the panel is attached, as any change to a displayed view does. Whether any caller receives its totals on another thread still has to be checked when this is adopted.

A test should pin down that getUI with untouched defaults still shows getOrderTotal, and that a setter alone leaves an existing panel as it was. It should then refresh one view with totals that lose a fee, and again with totals that regain it, checking visibility and text each time. A last case should build two panels from one object, refresh only the first, and confirm that the second keeps its old total.

@@ -2,7 +2,8 @@
  * Builds a payment-summary panel for an OrderTotal. getUI inflates order_complete_payment_layout
  * without a parent and fills the subtotal, shipping and final total. The fee and discount rows
  * appear only when their strings are non-empty. Callers add the returned view to their own layout,
- * since this object itself is not drawn by getUI.
+ * since this object itself is not drawn by getUI. A returned view can be filled again in place with
+ * updateUI after the totals or the kind of total have changed.
  */
 package com.velberio.supplementler.checkout;
 
@@ -18,6 +19,7 @@
     Context context;
     /**
      * Defaults to true, which shows getOrderTotal(). False shows getPaymentTotal() instead.
+     * Read each time a panel is filled, by getUI or by updateUI.
      */
     boolean isOrderTotal = true;
     OrderTotal ordertotal;
@@ -29,12 +31,42 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the totals used for filling. Panels that were already returned keep their text until
+     * they are passed to updateUI.
+     */
+    public void setOrderTotal(OrderTotal ordertotal)
+    {
+        this.ordertotal = ordertotal;
+    }
+
+    /**
+     * Chooses the final total: true for getOrderTotal(), false for getPaymentTotal(). Panels that
+     * were already returned keep their text until they are passed to updateUI.
+     */
+    public void setIsOrderTotal(boolean isOrderTotal)
+    {
+        this.isOrderTotal = isOrderTotal;
+    }
+
     public View getUI()
     {
         // A null root returns a detached view, new on each call, which the caller must add to a
         // parent.
         View view = View.inflate(context, R.layout.order_complete_payment_layout, null);
+        updateUI(view);
 
+        return view;
+    }
+
+    /**
+     * Fills a panel from the current totals and the current choice of final total. The view stays
+     * where it is in the caller's layout.
+     *
+     * @param view a view returned by getUI
+     */
+    public void updateUI(View view)
+    {
         TextView txt_sub_total = view.findViewById(R.id.txt_sub_total);
         TextView txt_summary_cargo = view.findViewById(R.id.txt_summary_cargo);
         TextView txt_order_total = view.findViewById(R.id.txt_order_total);
@@ -51,7 +83,8 @@
 
 
         // Every optional row follows the same rule: a null or empty string hides the row, and any
-        // other value shows it with the text unchanged.
+        // other value shows it with the text unchanged. Visibility is set in both cases, because the
+        // view may still carry the rows of an earlier fill.
         if(ordertotal.getPaymentMethodAdditionalFee() != null && !ordertotal.getPaymentMethodAdditionalFee().isEmpty()){
             layout_additional_fee.setVisibility(View.VISIBLE);
             txt_additional_fee.setText(String.format("%s",ordertotal.getPaymentMethodAdditionalFee()));
@@ -77,14 +110,12 @@
         txt_sub_total.setText(String.format("%s",ordertotal.getSubTotal()));
         txt_summary_cargo.setText(String.format("%s",ordertotal.getShipping()));
 
-        // The choice is made when the view is built. Changing isOrderTotal afterwards does not
-        // update a view that was already returned.
+        // The choice is made when the view is filled. Changing isOrderTotal afterwards shows only
+        // once the view is passed to updateUI again.
         if(isOrderTotal){
             txt_order_total.setText(String.format("%s",ordertotal.getOrderTotal()));
         }else {
             txt_order_total.setText(String.format("%s", ordertotal.getPaymentTotal()));
         }
-
-        return view;
     }
 }
